When the device changes network while the service is running, for example after a Wi-Fi roam, a reconnect or a DHCP renewal with a new address, the command port stays announced as it was announced at bind time. Phones on the new network probably cannot discover the TV until the links are restarted by hand. Also, if a second command server is bound without closing first, the old records are announced again next to the new ones. Discovery should follow the network: stale records are withdrawn and the current command port is announced again once the device has a new address.

Today the base agent announces the command port in exactly one place, the thread started from `onBound`. When a COMMAND server is bound, that thread checks `server.isOpen()`, adds a `JmDnsPublisher` built from the device name and port, and a `LoginPublisher` for the same port, to the shared `publishers` list. It then calls `publish()` on every entry of that list. The records are only withdrawn in `closeLinks`, which unpublishes and clears the list. Nothing in between watches the network, so whatever `publish()` announced stays announced until the whole agent is closed.

That is a real gap for a TV service. Both publishers are built from the context at the moment of the bind. The mDNS one is probably tied to the interface and address the device had then. The login record probably carries the address too. When the device gets a new address, the announcement either disappears with the old interface or points at an address that no longer exists. A phone browsing the local network then finds nothing, even though the socket server itself is still open and listening.

There is a second weakness in the same loop. It publishes every entry of `publishers`, not just the two it has just added. If a second COMMAND server is bound without `closeLinks` in between, the list ends up holding four publishers. The two old ones, carrying the old port, get `publish()` called on them a second time, next to the two new ones. Take a server bound on port 5000 and then another on 5001. Today phones see records for both 5000 and 5001, and the 5000 pair has been published twice. Withdrawing the previous records before announcing new ones fixes this, and it is the same step the network change needs anyway.

My approach is to remember which command server is currently announced, and the address it was announced under. I will register a connectivity receiver once a command server is published, and re-run the publishing step when connectivity changes. The agent already gets a `Context`, so `registerReceiver` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` is available without any new dependency. It is also the broadcast every Android version delivers to a dynamically registered receiver.

I considered registering the receiver in `start()` and removing it in `close()`. I decided against it. The socket2 manager overrides `start()` and publishes its own login record without going through `onBound`. A receiver tied to `start()` would either never register there or fire for a subclass that has nothing for the base to republish. Tying registration to the first successful publish in `onBound`, and unregistering in `closeLinks`, keeps the watch exactly as long-lived as the records it maintains. The socket subclass calls `super.closeLinks()`, so its close path already reaches the cleanup.

The publishing logic moves into two small helpers so that the bind thread and the network thread share it. `publishAll` adds the two publishers for the given server, publishes them, and records the address. `unpublishAll` withdraws everything, clears the list, and forgets the address. Both run only under the `publishers` lock, which is already the lock the bind thread and `closeLinks` use. `closeLinks` becomes `unpublishAll`, followed by clearing `commandServer` and unregistering the receiver, all inside that same lock. The bind thread, after its existing `isOpen` check, sets `commandServer`, withdraws any earlier records, publishes, and registers the receiver if none is registered yet.

The receiver's `onReceive` runs on the main thread, and JmDNS work is slow and does network I/O. So the receiver does no publishing itself. It reads whether the broadcast reports no connectivity and hands off to a worker thread, the same way `onBound` already does. That thread takes the lock and reads `commandServer`. If there is none, or it has been closed, it returns. Otherwise it looks up the current local address through `IpAddressUtils.getLocalIpAddress`, the helper the socket2 manager already uses for its host field. I compare the host string rather than the `InetAddress`, so a lookup returning a fresh object for the same address does not count as a change.

Connectivity broadcasts are noisy: one network switch can deliver several of them. Withdrawing and re-announcing over mDNS each time would make the device flicker in the phone's list. So the worker skips the work when the address equals `publishedAddress` and the list is not empty. The first broadcast after registration is also the sticky one, replaying the current state. I ignore it through `isInitialStickyBroadcast()`, since the bind thread has just published for exactly that state.

Here is the main example. Bind on port 5000 while the Wi-Fi address is 192.168.1.20. Today the device then roams to a network where it gets 10.0.0.7, nothing happens, and the old announcement stands until close. With the change, the connectivity broadcast arrives and the worker sees "10.0.0.7" differ from "192.168.1.20". It unpublishes both records and publishes fresh ones for port 5000, remembering "10.0.0.7". A further broadcast that still yields "10.0.0.7" changes nothing.

When connectivity is lost entirely, the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. The worker then only withdraws the records and leaves `publishedAddress` null, so the next broadcast with any address publishes again. The same holds if the address lookup returns null: nothing is announced until an address appears. The bind path keeps today's behaviour of publishing regardless of what the lookup returns. It only stores the result, possibly null, which simply means the first later broadcast with a real address republishes.

There are ordering cases with `closeLinks` to think through. If close runs while a republish thread is waiting for the lock, the thread then finds `commandServer` null and returns, so nothing is announced after close. If a broadcast is already queued when the receiver is unregistered, the same check covers it. A bind thread that starts after close and finds its server closed still returns at the `isOpen` check, exactly as today, without registering anything. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, so I guard on the field being non-null and log a warning if the platform still rejects it. Registering and unregistering under the `publishers` lock is safe: `onReceive` never takes that lock, it only starts a thread.

Callers see no API change. `onBound`, `closeLinks`, `getInfo` and the Bluetooth methods keep their signatures. `getInfo` returns the same keys, and the announced records carry the same name and port as before. The two visible differences are both intended. Records are now withdrawn and re-announced when the address changes or connectivity drops. Binding a second command server withdraws the first server's records instead of announcing them again beside the new ones. I update the class comment and the comments on `closeLinks` and `onBound` to say so.

A test should pin a few things. Binding one command server publishes each of the two records exactly once. Binding a second one unpublishes the first pair before publishing the second. A connectivity broadcast with an unchanged address publishes nothing. A broadcast with a different address unpublishes then republishes with the same port. A no-connectivity broadcast only unpublishes. After `closeLinks`, neither a broadcast nor a late bind thread for a closed server publishes anything, and the receiver is no longer registered with the context.

@@ -1,6 +1,10 @@
 package com.seltatro.rtvservice.syntrol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.seltatro.ruulaitv.BuildConfig;
@@ -13,6 +17,7 @@
 import com.seltatro.rtvservice.syntrol.net.IpAddressUtils;
 import com.seltatro.rtvservice.syntrol.socket.server.SocketServer;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 
 /**
  * Where phones reach the service: a subclass opens the links (startLinks/closeLinks) and adds its address
- * to getInfo; this base publishes the command port for discovery and carries the Bluetooth link.
+ * to getInfo; this base publishes the command port for discovery, publishes it again when the device
+ * moves to another network, and carries the Bluetooth link.
  */
 public abstract class SyntrolAgent implements SyntrolClient.SessionListener, ConnectionCallback {
 
@@ -29,6 +35,9 @@
 
     private final Context context;
     private final List<Publisher> publishers = new ArrayList<Publisher>();
+    private SocketServer commandServer;
+    private String publishedAddress;
+    private BroadcastReceiver networkReceiver;
     private BluetoothController bluetoothController;
     private JsonBluetoothSession bluetoothSession;
 
@@ -51,14 +60,13 @@
     protected abstract void startLinks();
 
     /**
-     * Stops the discovery publishers and the Bluetooth link.
+     * Stops the discovery publishers, the network watch and the Bluetooth link.
      */
     protected void closeLinks() {
         synchronized (publishers) {
-            for (Publisher publisher : publishers) {
-                publisher.unpublish();
-            }
-            publishers.clear();
+            unpublishAll();
+            commandServer = null;
+            unregisterNetworkReceiver();
         }
         if (bluetoothController != null) {
             bluetoothController.stop();
@@ -85,7 +93,9 @@
     /**
      * A server is bound: the command port is published on the local network (mDNS and the login
      * record). That takes a while, so it runs on its own thread and the server is listed (its port
-     * in getInfo) meanwhile; a server closed before then is not published.
+     * in getInfo) meanwhile; a server closed before then is not published. Records of an earlier
+     * command server are withdrawn first, and from then on a change of network publishes the port
+     * again under the new address.
      */
     public void onBound(final SocketServer server) {
         if (!SocketServer.ChannelType.COMMAND.equals(server.getType())) {
@@ -98,14 +108,96 @@
                     if (!server.isOpen()) {
                         return;
                     }
-                    publishers.add(new JmDnsPublisher(context, IpAddressUtils.getDeviceName(context), server.getPort()));
-                    publishers.add(new LoginPublisher(context, server.getPort()));
-                    for (Publisher publisher : publishers) {
-                        publisher.publish();
-                    }
+                    commandServer = server;
+                    unpublishAll();
+                    publishAll(server, currentAddress());
+                    registerNetworkReceiver();
                 }
             }
         }, "syntrol-publish").start();
+    }
+
+    /**
+     * The network changed: the records are withdrawn, and published again if the device has an
+     * address that differs from the one they were published under. Runs on its own thread, as
+     * publishing does.
+     */
+    private void onNetworkChanged(final boolean connected) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (publishers) {
+                    SocketServer server = commandServer;
+                    if (server == null || !server.isOpen()) {
+                        return;
+                    }
+                    String address = connected ? currentAddress() : null;
+                    if (address != null && address.equals(publishedAddress) && !publishers.isEmpty()) {
+                        return;
+                    }
+                    unpublishAll();
+                    if (address != null) {
+                        publishAll(server, address);
+                    }
+                }
+            }
+        }, "syntrol-republish").start();
+    }
+
+    /**
+     * Publishes the command port of the server; called with the publishers lock held.
+     */
+    private void publishAll(SocketServer server, String address) {
+        publishers.add(new JmDnsPublisher(context, IpAddressUtils.getDeviceName(context), server.getPort()));
+        publishers.add(new LoginPublisher(context, server.getPort()));
+        for (Publisher publisher : publishers) {
+            publisher.publish();
+        }
+        publishedAddress = address;
+    }
+
+    /**
+     * Withdraws every published record; called with the publishers lock held.
+     */
+    private void unpublishAll() {
+        for (Publisher publisher : publishers) {
+            publisher.unpublish();
+        }
+        publishers.clear();
+        publishedAddress = null;
+    }
+
+    private String currentAddress() {
+        InetAddress address = IpAddressUtils.getLocalIpAddress(context);
+        return address == null ? null : address.getHostAddress();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "network receiver was not registered", e);
+        }
+        networkReceiver = null;
     }
 
     /**
